The PPP state handling in the test window loses transitions. The callback only queues a task, and that task reads the link state later on the event thread. It then compares that state with the last state it saw. As a result, a quick sequence of states collapses into one. A second failure with the same error is ignored, so the server made by Start is never closed and the label keeps the old error text. A close that is still arriving from the previous link can shut the new server, and the following open then fails on a missing server. Every reported state should be handled in order, and each server should be tied to the run that Start begins.

Today `pppEvent` does nothing on the calling thread except queue an anonymous `Runnable` with `SwingUtilities.invokeLater`. When that task runs on the event thread, it calls `net.getPPPState()`, compares the result with the field `pppState` and returns early if they are equal. If they differ, it begins or closes `ctrl` and rebuilds the label from `net.getPPPError()`, `net.getPPPLocalAddress()` and `net.getPPPRemoteAddress()`. All of these values are read at the moment the task runs, not at the moment the link reported the change.

This timing matters because the Start button calls `net.startPPP` from inside `actionPerformed`, which already runs on the event thread. Any callback the link makes while connecting can only queue its task, and that task runs after `actionPerformed` returns. By then the link may have passed through several states. Each queued task reads the same latest state. The first task acts on it and the rest see an unchanged state and do nothing. Intermediate states are never handled.

Take a first run that ended in error, so `pppState` is 4 and `ctrl` is null. The user presses Start, which creates a new `CtrlServer` and calls `startPPP`. The link reports 1 and then 4 quickly. Both tasks read 4 at run time, and 4 equals `pppState`, so nothing happens. The new server is never closed, and the label still shows the error text of the first attempt.

The second scenario is a link that is closing while Start is pressed, for example Stop followed quickly by Start. Stop sets `ctrl` to null and calls `stopPPP`, and then Start creates a new server. If the closed report of the old link is handled after that, the branch for 0 or 4 closes the new server and sets `ctrl` to null. When the new link opens, the branch for 2 calls `ctrl.beginActivity()` on null. The server was never meant to serve the old link, but the code has no way to tell the two runs apart.

My fix has two parts. First, the callback reads the state, and the text belonging to it, on the calling thread at the moment the link reports it. That snapshot goes to the event thread in a small `Runnable` of its own, next to `addDebug` and built the same way. For state 2 the text is the local and remote address joined by "-". For 0 and 4 it is the error. Because `invokeLater` keeps order, every reported state is handled once and in order. The rule that a repeated unchanged state does nothing stays, but it now applies to real reports and not to samples taken later. The label strings stay exactly as they are: "CLOSED (…)", "CONNECTING", "OPEN (…)", "CLOSING" and "ERROR (…)". Reading the getters on the link's thread is probably safe, since the old code already called `getPPPState` from a thread the link does not control. That is worth confirming against `NGIPCom`.

Second, a server made by Start should only be closed by a close or error that follows the connecting state of its own run. I add a boolean field next to `ctrl` that records whether the connecting state has been seen since the current server was made. Start clears it. A reported 1 sets it. A reported 0 or 4 closes and drops `ctrl` only if the flag is set, and always clears the flag. A stale close from the previous link therefore leaves the new server alone. The open event still begins activity whenever a server exists. I guard that call because, with stale reports allowed through, an open can arrive when Stop has already dropped the server.

Start also resets `pppState` to -1 before calling `startPPP`. Without this, a new run whose first report equals the old last state would be swallowed. One case is a link that is already open and stays open, reporting 2 again: the new server would never begin activity. Another is a second error reported as 4. The field comment currently says the state starts at 0 in line with the CLOSED label. That stays true, but the comment now also needs to say that Start resets it, and why.

I considered a simpler route: keep the live read and only reset `pppState` in Start. That would cover the repeated error, but reads would still collapse transitions, and a stale close could still shut the new server. I also considered creating the server only when the open event arrives. That would change the documented order, in which the server already exists when the open event comes, and it would move constructor failures out of the Start handler's error dialog. The flag keeps that order and that error path.

One smaller point in Start: it closes the previous server but leaves `ctrl` pointing at it until the new one is assigned. If the `CtrlServer` constructor throws, the catch block closes the old server a second time. I drop the reference after the close, right before the new server is created, so the catch block only ever sees a server made in this attempt.

The file header describes the window as reacting to "each state change" and closing the server when the link closes or fails. That needs a small correction. State now means the state as reported, and the server is closed only by a close or error that follows its own connecting state.

Here are both scenarios after the change. In the first, the user presses Start after an earlier error. `pppState` becomes -1 and the flag is false. The reports are snapshotted as 1 and then 4 with the new error text. The task for 1 shows CONNECTING and sets the flag. The task for 4 closes the new server, clears `ctrl` and shows "ERROR (" followed by the new error. In the second, Stop is quickly followed by Start. The old link's 3 shows CLOSING. Its 0 finds the flag false, keeps the new server and shows CLOSED. The new 1 sets the flag, and the new 2 begins activity on the new server.

There is one remaining edge case. A run whose link fails without ever reporting connecting leaves its server open. The link probably reports connecting before it can fail, and if it does not, the next Start or Stop closes that server anyway because both close a non-null `ctrl`. Errors thrown by `startPPP` itself still go through the existing catch, which closes and clears the server before showing the dialog.

A test should drive `pppEvent` from a background thread with a stub link that reports 1 and then 4 while the event thread is held. It should check that the server is closed and that the label carries the second error. It should report 3 and then 0 after Start has created a server and check that the server stays open. It should check that a following 2 calls `beginActivity` exactly once. Finally, it should check that a repeated identical report still changes nothing.

@@ -2,9 +2,11 @@
  * Swing test window that drives the shared NGIPCom PPP link by hand. The device, user and password
  * fields feed startPPP, Stop closes the link, the checkboxes switch debug output per layer, and
  * debug text from the link is appended to a text area. The window is itself the link's PPP
- * callback. On each state change it updates a label, starts the CtrlServer activity when the link
- * opens, and closes that server when the link closes or fails. Start creates the CtrlServer before
- * starting PPP, so the server exists when the open event arrives.
+ * callback. Each state is read when the link reports it and handled in that order: the window
+ * updates a label, starts the CtrlServer activity when the link opens, and closes that server when
+ * the link closes or fails after connecting for it. Start creates the CtrlServer before starting
+ * PPP, so the server exists when the open event arrives, and a late close of the previous link
+ * does not shut it.
  */
 package com.alnolix.jllt.comlayer;
 
@@ -48,40 +50,20 @@
 	
 	@Override
 	public void pppEvent() {
-	    // Work is queued onto the Swing event thread, so pppState, ctrl and the label are only
-	    // touched there, as in the button handlers.
-	    SwingUtilities.invokeLater(new Runnable() {
-	        public void run() {
-	            int state = net.getPPPState();
-	            // Repeated events with an unchanged state do nothing.
-	            if( state != pppState ){
-	                pppState = state;
-	                // 0 = closed, 1 = connecting, 2 = open, 3 = closing, 4 = error
-	                if( pppState == 2 ) {
-	                    ctrl.beginActivity();
-	                } else if( (pppState == 0) || (pppState == 4) ) {
-	                    // On close or error the server is closed and dropped, so the next Start
-	                    // builds a new one.
-	                    if( ctrl != null ) {
-	                        ctrl.close();
-	                        ctrl = null;
-	                    }
-	                }
-	                
-	                // refresh
-	                if( pppState == 0 )
-	                    lState.setText( "CLOSED (" + net.getPPPError() + ")" );
-	                else if( pppState == 1 )
-	                    lState.setText( "CONNECTING" );
-	                else if( pppState == 2 )
-	                    lState.setText( "OPEN (" + net.getPPPLocalAddress() + "-" + net.getPPPRemoteAddress() + ")" );
-	                else if( pppState == 3 )
-	                    lState.setText( "CLOSING" );
-	                else if( pppState == 4 )
-	                    lState.setText( "ERROR (" + net.getPPPError() + ")" );  
-	            }
-	        }
-	    });
+	    // The state and its details are read here, when the link reports the change. Reading them
+	    // later on the event thread could skip a transition or see a newer state than the one
+	    // reported.
+	    final int state = net.getPPPState();
+	    final String detail;
+	    if( state == 2 )
+	        detail = net.getPPPLocalAddress() + "-" + net.getPPPRemoteAddress();
+	    else if( (state == 0) || (state == 4) )
+	        detail = "" + net.getPPPError();
+	    else
+	        detail = null;
+	    // Work is queued onto the Swing event thread in report order, so pppState, ctrl and the
+	    // label are only touched there, as in the button handlers.
+	    SwingUtilities.invokeLater(new pppStateChange( state, detail ));
 	}
 	
 	class debugWriter extends Writer{
@@ -101,6 +83,47 @@
         private final String str;
 		public addDebug( String str ){ this.str = str; }
 		@Override public void run() { debugLog.append( str ); }
+	}
+
+	class pppStateChange implements Runnable {
+		private final int state;
+		private final String detail;
+		public pppStateChange( int state, String detail ){ this.state = state; this.detail = detail; }
+		@Override public void run() {
+			// Repeated events with an unchanged state do nothing.
+			if( state == pppState )
+				return;
+			pppState = state;
+			// 0 = closed, 1 = connecting, 2 = open, 3 = closing, 4 = error
+			if( pppState == 1 ) {
+				// From here on a close or error belongs to the link of the current server.
+				ctrlConnecting = true;
+			} else if( pppState == 2 ) {
+				if( ctrl != null )
+					ctrl.beginActivity();
+			} else if( (pppState == 0) || (pppState == 4) ) {
+				// Only a close or error after the connecting state of the current start closes
+				// and drops the server, so the next Start builds a new one. An earlier one still
+				// belongs to the link from before Start was pressed.
+				if( (ctrl != null) && ctrlConnecting ) {
+					ctrl.close();
+					ctrl = null;
+				}
+				ctrlConnecting = false;
+			}
+
+			// refresh
+			if( pppState == 0 )
+				lState.setText( "CLOSED (" + detail + ")" );
+			else if( pppState == 1 )
+				lState.setText( "CONNECTING" );
+			else if( pppState == 2 )
+				lState.setText( "OPEN (" + detail + ")" );
+			else if( pppState == 3 )
+				lState.setText( "CLOSING" );
+			else if( pppState == 4 )
+				lState.setText( "ERROR (" + detail + ")" );
+		}
 	}
 
 
@@ -113,8 +136,15 @@
 			    
 			    // Then start new connection
 				try { dbgOut.write( "Start PPP connection.\n" ); } catch (Exception e) {}
+				// The old server is already closed; drop it so a failing constructor below does
+				// not leave it to be closed a second time.
+				ctrl = null;
 				// The server is created before startPPP, so the open event finds it.
 				ctrl = new CtrlServer( dbgOut );
+				// The new server has not seen its link connect yet, and the first state reported
+				// for this start counts as a change even if it equals the last one.
+				ctrlConnecting = false;
+				pppState = -1;
 				net.startPPP( tDevice.getText(), tUser.getText(), tPassword.getText() );
 			}
 			catch( Exception e ){
@@ -169,7 +199,13 @@
 	
 	private CtrlServer ctrl;
 	/**
-	 * Last state seen by the callback; starts at 0, in line with the initial CLOSED label.
+	 * Whether the link reported connecting since the current server was created; only then does
+	 * a close or error close that server.
+	 */
+	private boolean ctrlConnecting = false;
+	/**
+	 * Last state handled from the callback; starts at 0, in line with the initial CLOSED label.
+	 * Start resets it to -1 so that the first state of a new run is always handled.
 	 */
 	private int pppState = 0;
 
